The mailing-address picker asks for a single page of 200 saved addresses and stops there, so anyone with more than 200 addresses can never choose the later ones. The picker should list every saved address by reading further pages while the server keeps returning full ones. It needs a sensible upper bound so a misbehaving server cannot keep it requesting forever. A failure partway through should still show the addresses already loaded instead of leaving the picker blank. Users with 200 addresses or fewer should see the same result as today.

Today `reqAddressList` builds one `ParamsBean` with page 1 and page size 200, sends it, and on success hands `getRows()` to `resMineAddressList` when the reply is non-null, has code 200 and carries at least one row. Anything else goes to `resDataNull`. The method's own comment says it plainly: addresses past the 200th are never listed. That is a real gap in what the picker does, because the list is the only way to choose where the paper contract goes.

The paging parameters are already there, so the natural fix is to keep asking for the next page while the previous one came back full. I move the request body into a private method that takes the page number and a list of rows collected so far. `reqAddressList` keeps its public signature and just starts that chain at page 1 with an empty `ArrayList`. Because the accumulator travels as an argument, the presenter still holds no instance fields, and the header comment's claim that it keeps no state stays true. The header sentence about fetching up to 200 addresses, however, becomes false and has to be reworded.

I considered simply raising the page size, but that only moves the cliff and depends on the server honouring a larger size. I also considered reading a total count from the reply, but nothing in this class uses one, and I would be guessing at the reply type's API. Stopping when a page comes back shorter than the page size needs nothing beyond `getRows()` and `getCode()`, which the code already calls.

A loop driven by "the page was full" has one dangerous case: a server that ignores `pageNum` and returns the same 200 rows every time would be asked forever. I cap the chain with a maximum page count of 10, which means at most 2000 addresses. With that count and the page size held as two private constants beside each other, the limit is easy to read and change, and the method comment can state it exactly.

For the success callback, a reply with code 200 and non-null rows adds its rows to the accumulator. If that page holds at least the page size and the cap is not reached, the next page is requested and the callback returns. In every other case, meaning a short page, the cap, a null reply, a non-200 code or null rows, the collected list is handed to a small helper. The helper calls `resMineAddressList` when the list has entries and `resDataNull` otherwise, which keeps the current rule that an empty result becomes `resDataNull`. One small side effect: a 200 reply with null rows used to throw on `getRows().size()`. It now counts as no rows and ends in `resDataNull` on the first page.

Failures need care so the first-page behaviour does not change. Today a transport failure only calls `super.onFailed(e)` and tells the view nothing, and I keep exactly that for page 1. For later pages, though, the view has not been told anything yet while a full page already sits in the accumulator. Leaving it silent would throw away addresses the user could pick. So when `pageNum > 1` the failure callback also delivers what was collected. Since a later page is only requested after a full one, that list is never empty there.

Each page request keeps `RxLifecycleUtils.bindToLifecycle(mRootView)` and `SchedulerTransformer.transformer()`. If the activity goes away mid-chain, the pending page is dropped, no further page is started, and the view is never called after it is gone. The recursive call happens from inside the observer's `onSuccess`, which probably runs on the main thread after the transformer, so building the next request there is as safe as the first.

Two examples. With 350 saved addresses, the present code shows 200. Under the new code, page 1 returns 200 rows, which equals the page size, so page 2 is requested. It returns 150 rows, which is short, and `resMineAddressList` receives all 350. With exactly 200 addresses, the present code shows 200 after one request. The new code also requests page 2, gets zero rows, and delivers the same 200. That costs one extra round trip, which is the price of not knowing the total. With 30 addresses, both versions make one request and show 30.

`addPaperContract` is untouched. The address id it receives still comes from whichever row the user taps, which may now be past the 200th. The dependency-injected constructor is untouched too, so the generated factory and the activity's injector keep working unchanged. The new code needs `java.util.ArrayList` and `java.util.List` imports. I assume `getRows()` returns a `List<MineAddressListBean>`, as its use with `resMineAddressList` suggests, so `addAll` and passing the accumulated list should compile as they stand.

A test should stub the model to return pages of 200, 200 and 17 rows and check for a single `resMineAddressList` call with 417 entries and three requests with page numbers 1, 2 and 3. It should also check that a stubbed server that always returns 200 rows stops after ten requests with 2000 entries. A page-2 transport failure should deliver the first 200, and a page-1 failure should call neither view method. A first page that is empty or non-200 should still end in `resDataNull`.

@@ -1,7 +1,8 @@
 /*
  * Backs a mailing-address picker: it loads saved addresses and files a request to mail a paper
- * contract to one of them. reqAddressList fetches up to 200 addresses and reports them through
- * resMineAddressList, or through resDataNull when there is nothing to show. addPaperContract sends
+ * contract to one of them. reqAddressList reads addresses page by page, 200 at a time for at most
+ * 10 pages, and reports them all at once through resMineAddressList, or through resDataNull when
+ * there is nothing to show. addPaperContract sends
  * an address id with the order and contract numbers and reports success through setapplySuccess.
  * Both requests are tied to the view's lifecycle and switched by SchedulerTransformer. The
  * presenter keeps no state of its own.
@@ -22,10 +23,18 @@
 import cn.garnelio.common.basic.util.RxLifecycleUtils;
 import cn.garnelio.module_order.mvp.contract.SelectMailingAddressContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class SelectMailingAddressPresenter extends BasePresenter<SelectMailingAddressContract.Model, SelectMailingAddressContract.View> {
+
+    /** Number of addresses asked for in each page request. */
+    private static final int ADDRESS_PAGE_SIZE = 200;
+    /** Most pages read in one listing, so a server that ignores pageNum cannot loop forever. */
+    private static final int ADDRESS_MAX_PAGES = 10;
 
 
     @Inject
@@ -34,13 +43,18 @@
     }
 
     /**
-     * A single page of 200 is requested, so addresses past the 200th are never listed.
+     * Requests addresses 200 at a time and keeps going while a page comes back full. At most 10
+     * pages are read, so addresses past the 2000th are never listed.
      */
     public void reqAddressList() {
+        reqAddressPage(1, new ArrayList<MineAddressListBean>());
+    }
+
+    private void reqAddressPage(final int pageNum, final List<MineAddressListBean> collected) {
         ParamsBuilder builder = new ParamsBuilder();
         ParamsBean params = new ParamsBean();
-        params.setPageNum(1);
-        params.setPageSize(200);
+        params.setPageNum(pageNum);
+        params.setPageSize(ADDRESS_PAGE_SIZE);
         builder.put("params", params);
 
         mModel.reqMineAddressList(builder.build())
@@ -49,24 +63,39 @@
                 .subscribe(new CommonObserver<HttpRespResultList<MineAddressListBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<MineAddressListBean> listHttpRespResultList) {
-                        // Null, non-200 and empty replies all collapse into resDataNull.
-                        // Short-circuit evaluation means the size check runs only after the null
-                        // and code checks pass.
+                        // A full page asks for the next one; a short, null or non-200 reply ends
+                        // the listing with whatever has been collected so far.
                         if(listHttpRespResultList != null && listHttpRespResultList.getCode() == 200
-                                && listHttpRespResultList.getRows().size() > 0){
-                            mRootView.resMineAddressList(listHttpRespResultList.getRows());
-                        }else {
-                            mRootView.resDataNull();
+                                && listHttpRespResultList.getRows() != null){
+                            collected.addAll(listHttpRespResultList.getRows());
+                            if(listHttpRespResultList.getRows().size() >= ADDRESS_PAGE_SIZE
+                                    && pageNum < ADDRESS_MAX_PAGES){
+                                reqAddressPage(pageNum + 1, collected);
+                                return;
+                            }
                         }
+                        deliverAddressList(collected);
                     }
 
-                    // A transport failure does not call resDataNull, so in that case the view is
-                    // not told the list is empty.
+                    // A transport failure on the first page does not call resDataNull, so in that
+                    // case the view is not told the list is empty. On a later page the addresses
+                    // already loaded are still shown.
                     @Override
                     public void onFailed(HttpRespException e) {
                         super.onFailed(e);
+                        if(pageNum > 1){
+                            deliverAddressList(collected);
+                        }
                     }
                 });
+    }
+
+    private void deliverAddressList(List<MineAddressListBean> collected) {
+        if(collected.size() > 0){
+            mRootView.resMineAddressList(collected);
+        }else {
+            mRootView.resDataNull();
+        }
     }
 
 
